When the moment detail screen is reused for another moment, the earlier one leaves traces. If "Try again" is tapped twice, two loads run and only the newer can be cancelled, so a late answer for the old moment can close the screen now showing the new one. A cancelled load is reported under the new moment's source, and overlapping loads report wrong durations. A recreated screen falls back to the first moment. Only the latest load should run, each should report one outcome with its own source and time, and recreation should keep the current moment.

The trouble starts with where the state of a load lives. refresh() keeps its timer in refreshStartTime and its subscription in refreshDisposable, both fields of the fragment, and it reads momentSource again whenever it reports something. That is sound only while one load runs at a time and the moment does not change under it. Neither is guaranteed by the present lines.

The first condition breaks in refresh() itself. It assigns refreshDisposable without disposing what was there. The retry view's click listener calls refresh() directly, and nothing stops a second tap while the first load is still waiting. Both loads then run, and the field knows only the second.

Suppose the first load subscribes when elapsedRealtime is 1000 and the second at 4000. If the first succeeds at 5000, it reports 5000 minus 4000, so 1000, although it took 4000. It also turns the spinner off while the second load is still going. Worse, if the user moves to another moment at that point, onNewBundle disposes the second load only. The first is still alive, and if it answers with showStatus 20 it shows the not-visible toast and pops the screen, which by now shows a different moment.

The second condition breaks in onNewBundle even with a single load. It assigns momentSource before it calls refreshDisposable.dispose(), and the doOnDispose block reads momentSource when it runs. Going from source "moment" to source "square" during a load therefore logs a start under "moments" and a cancel under "square". The two events no longer match.

The third gap is recreation. onNewBundle keeps the new id and source only in fields, apart from passing the bundle to the superclass. As far as I can tell the fragment takes its starting values from its arguments, so after the system rebuilds it, it probably comes back with the moment it was first opened for. Writing the two keys into the arguments at the switch closes that, and it is harmless should the superclass already do something similar. Callers build their bundles with newBundle, which carries both keys, so the arguments keep the shape they have today.

My answer to the first two is to give each run of refresh() an object of its own, MomentLoad, holding the moment id, the source, the analytics trigger, the start time and the disposable. The stream talks to its own load through reportStart, reportOk, reportFail and reportCancel, so nothing that happens to the fragment's fields later can change what an older load says about itself. The fragment keeps a single reference, currentLoad, which is null before the first refresh, so the lateinit that had to be assigned before onNewBundle goes away.

A smaller remedy would be to move the dispose call above the assignments in onNewBundle. That repairs the cancel label, but leaves the overlapping retries and the shared timer. Another would be to ignore refresh() while a load is running, much as onNewBundle skips the reload for the same moment when the spinner was already on. I decide against that because refresh() is public, and a caller who asks for a reload probably wants an answer newer than the one already on its way. So refresh() cancels the running load and starts again. The branch in onNewBundle for the same moment keeps its wasRefreshing check.

With the example above, the second tap at 4000 now cancels the first load, which reports a cancel after 3000, and the second measures from its own start at 4000. A repeated retry thus produces a cancel event that is not sent today, and that is the honest account of what happened. After a switch no older load is left that could pop the screen.

Cancelling more often exposes one risk around the read mark. The stream sets updateTime when the mark subscribes, and the next load skips the mark if updateTime equals bean.updateTime. Say updateTime is -1 and the bean carries 500: the mark subscribes, updateTime becomes 500, and then the load is cancelled. The following load would see 500 and never send the mark. I therefore remember the previous value and put it back on dispose, but only if updateTime still holds this bean's value, so a newer value set elsewhere survives. In the example it returns to -1 and the next load sends the mark. If the server had in fact handled the cancelled request, the mark goes out a second time for the same update time, which I take to be harmless.

The order in onNewBundle matters for the same reason. The running load is cancelled first, and updateTime is set to -1 afterwards, so the value put back by the cancelled mark cannot leak into the new moment.

I also want a load to report one outcome at most. A load that has delivered its item but not yet completed can still be disposed, and then a cancel would follow the ok. Likewise, an exception in the step after the ok would add a fail. MomentLoad keeps an ended flag, and the first of ok, fail and cancel wins. Disposing a load that has already finished should do nothing, so calling cancel on an old currentLoad is safe.

The switch and the creation of the view both build the live query and the adapter with the same lines. I put those in bindMoment, which returns the adapter. The view creation hands it to the new RealmAdapterListener, while the switch points the existing listener at it, as it does now. I keep reusing that listener, because it may hold state that a fresh one would lack. The updateTime reset stays out of bindMoment, since creating the view does not reset it today.

The arguments, numbers and text of the analytics calls stay as they are: the 1 for ok and cancel, the 0 for fail, and the "not_connected" reason unless the user is logged in and not reconnecting. Failures still become false, and the retry view still reloads without the scroll label. The stream remains bound to DESTROY_VIEW, so leaving the screen still ends the load and reports a cancel if no outcome came before.

A test should drive the server answers by hand. It should call refresh() twice and check that the first load reports one cancel and its late answer does nothing. It should switch from "moment" to "square" during a load and expect the cancel under "moments" and the next start under "square". It should cancel during a read mark and expect the next load to send the mark. Finally, it should recreate the fragment after a switch and expect the second moment.

@@ -4,8 +4,10 @@
  * listener and refresh() share updateTime, so a read mark is sent once per server update time, and
  * the listener also re-evaluates the options menu as the item count changes. onCreate must read
  * the arguments before onViewCreatedSupport builds the query, adapter and listener and starts the
- * first refresh. onNewBundle reuses the fragment for another moment, which requires
- * refreshDisposable to already be assigned.
+ * first refresh. Each refresh() runs as a MomentLoad that remembers the moment and source it was
+ * started for, and at most one of them runs at a time. onNewBundle reuses the fragment for another
+ * moment: it cancels the running load and writes the new moment into the arguments, so that a
+ * recreated fragment shows that moment again.
  */
 package com.zenrimex.cyvabex.moment.ui
 
@@ -80,15 +82,9 @@
     private lateinit var adapter: MomentListAdapter
     private lateinit var realmListener: RealmAdapterListener<Moment>
     /**
-     * Recorded when a load subscribes; every load, fail and cancel event reports elapsed time
-     * against it.
-     */
-    private var refreshStartTime = 0L
-    /**
-     * The first refresh() in onViewCreatedSupport assigns this, and onNewBundle disposes it before
-     * starting a new load.
-     */
-    private lateinit var refreshDisposable: Disposable
+     * The load started last, running or finished; null before the first refresh().
+     */
+    private var currentLoad: MomentLoad? = null
 
     override fun getSupportToolbar(): Toolbar {
         return binding.toolbar
@@ -109,13 +105,7 @@
     override fun onViewCreatedSupport(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedSupport(view, savedInstanceState)
         binding.momentSource = momentSource
-        momentList = getMomentDetailList(realm, momentId, true)
-        // Whichever adapter is built is stored in the adapter field, and it acts as its own child
-        // click listener.
-        val adapter = if (momentSource == "moment") MomentListAdapter(momentList, this) else MomentSquareAdapter(momentList, this)
-        adapter.setOnItemChildClickListener(adapter)
-        adapter.bindToRecyclerView(binding.recyclerView)
-        this.adapter = adapter
+        val adapter = bindMoment()
         realmListener = object : RealmAdapterListener<Moment>(adapter, 0, "MomentDetail") {
             override fun onDataChanged(t: RealmResults<Moment>) {
                 // first(null) gives null on an empty result instead of throwing.
@@ -139,6 +129,21 @@
         handlePush()
         refresh()
         binding.recyclerView.addOnScrollListener(recyclerScrollListener)
+    }
+
+    /**
+     * Builds the live query for momentId and the adapter for momentSource and makes them the ones
+     * on screen. The caller attaches realmListener, which has to point at the returned adapter.
+     */
+    private fun bindMoment(): MomentListAdapter {
+        momentList = getMomentDetailList(realm, momentId, true)
+        // Whichever adapter is built is stored in the adapter field, and it acts as its own child
+        // click listener.
+        val adapter = if (momentSource == "moment") MomentListAdapter(momentList, this) else MomentSquareAdapter(momentList, this)
+        adapter.setOnItemChildClickListener(adapter)
+        adapter.bindToRecyclerView(binding.recyclerView)
+        this.adapter = adapter
+        return adapter
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -198,10 +203,14 @@
      * Fetches the moment, marks it read if needed, and reports load analytics; an invalid moment
      * shows a toast and pops. Errors are reported, show a retry view and become false, so the
      * stream never errors, and it is bound to DESTROY_VIEW. scroll only changes the analytics
-     * label; a swipe refresh passes true.
+     * label; a swipe refresh passes true. A load that is still running is cancelled first, so only
+     * the latest call can change the screen.
      */
     fun refresh(scroll: Boolean = false) {
-        refreshDisposable = getMomentDetailList(momentSource, arrayListOf(momentId))
+        currentLoad?.cancel()
+        val load = MomentLoad(momentId, momentSource, scroll)
+        currentLoad = load
+        load.disposable = getMomentDetailList(load.source, arrayListOf(load.momentId))
             .map { it[0] }
             .flatMap { bean ->
                 // Mark the moment log as read once per server update
@@ -210,15 +219,22 @@
                     Observable.just(bean)
                 } else {
                     // updateTime is set when the mark subscribes, which keeps the Realm listener
-                    // from sending the same mark again.
+                    // from sending the same mark again. A load cancelled before the mark is
+                    // answered puts the previous value back, so that the next load sends it.
+                    val previousTime = updateTime
                     onMomentLogMarkReadObservable(realm, bean.momentId, bean.updateTime)
                         .map { bean }
                         .doOnSubscribe { updateTime = bean.updateTime }
+                        .doOnDispose {
+                            if (updateTime == bean.updateTime) {
+                                updateTime = previousTime
+                            }
+                        }
                 }
             }
             .doOnNext {
                 binding.refreshLayout.isRefreshing = false
-                newMomentsLoadOk(SystemClock.elapsedRealtime() - refreshStartTime, 1, trackFromPath, if (scroll) "scroll" else null, if (momentSource == "moment") "moments" else "square")
+                load.reportOk()
             }
             .doOnNext {
                 // Example: showStatus 20 gives the not-visible toast, then the screen is popped.
@@ -230,9 +246,7 @@
             .map { true }
             .doOnError {
                 binding.refreshLayout.isRefreshing = false
-                // The failure reason is the error message only while logged in and not
-                // reconnecting; otherwise it is "not_connected".
-                newMomentsLoadFail(SystemClock.elapsedRealtime() - refreshStartTime, 0, if (MtcDelegate.isLogined() && !MtcCli.Mtc_CliIsReconning()) it.message.checkNullToNone() else "not_connected", trackFromPath, if (scroll) "scroll" else null, if (momentSource == "moment") "moments" else "square")
+                load.reportFail(it)
             }
             .doOnError {
                 // The error view appears only when nothing is cached locally and no empty view is
@@ -251,16 +265,62 @@
                 // The spinner starts and the timer resets as the load subscribes, so a chain
                 // disposed early still has a start time.
                 binding.refreshLayout.isRefreshing = true
-                newMomentsLoad(trackFromPath, if (scroll) "scroll" else null, if (momentSource == "moment") "moments" else "square")
-                refreshStartTime = SystemClock.elapsedRealtime()
+                load.reportStart()
             }
             .doOnDispose {
-                // Fires when the load is disposed before finishing, as onNewBundle does before
-                // starting a new one.
-                newMomentsLoadCancel(SystemClock.elapsedRealtime() - refreshStartTime, 1, trackFromPath, if (scroll) "scroll" else null, if (momentSource == "moment") "moments" else "square")
+                // Fires when the load is disposed before finishing: by a newer refresh(), by
+                // onNewBundle switching to another moment, or by DESTROY_VIEW.
+                load.reportCancel()
             }
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe()
+    }
+
+    /**
+     * One run of refresh(). It keeps the moment, source and start time it began with, so its
+     * analytics stay right even if the fragment has moved on to another moment. After the start it
+     * reports one outcome at most: the first of ok, fail and cancel.
+     */
+    private inner class MomentLoad(val momentId: String, val source: String, scroll: Boolean) {
+        var disposable: Disposable? = null
+        private val trigger = if (scroll) "scroll" else null
+        private val trackSource = if (source == "moment") "moments" else "square"
+        private var startTime = 0L
+        private var ended = false
+
+        /**
+         * Does nothing once the load has finished.
+         */
+        fun cancel() {
+            disposable?.dispose()
+        }
+
+        fun reportStart() {
+            newMomentsLoad(trackFromPath, trigger, trackSource)
+            startTime = SystemClock.elapsedRealtime()
+        }
+
+        fun reportOk() {
+            end { newMomentsLoadOk(it, 1, trackFromPath, trigger, trackSource) }
+        }
+
+        fun reportFail(error: Throwable) {
+            // The failure reason is the error message only while logged in and not reconnecting;
+            // otherwise it is "not_connected".
+            val reason = if (MtcDelegate.isLogined() && !MtcCli.Mtc_CliIsReconning()) error.message.checkNullToNone() else "not_connected"
+            end { newMomentsLoadFail(it, 0, reason, trackFromPath, trigger, trackSource) }
+        }
+
+        fun reportCancel() {
+            end { newMomentsLoadCancel(it, 1, trackFromPath, trigger, trackSource) }
+        }
+
+        private fun end(report: (Long) -> Unit) {
+            if (!ended) {
+                ended = true
+                report(SystemClock.elapsedRealtime() - startTime)
+            }
+        }
     }
 
     /**
@@ -280,22 +340,21 @@
                 // A different id or source rebuilds the query and adapter. The same moment reloads
                 // only if no load was already running.
                 if (momentId != id || momentSource != source) {
+                    // The old load is cancelled before anything changes, so a read mark it puts
+                    // back in updateTime is overwritten by the reset below.
+                    currentLoad?.cancel()
                     momentList.removeAllChangeListeners()
                     momentId = id
                     momentSource = source
+                    // A recreated fragment starts from its arguments, so they follow the switch.
+                    val arguments = requireArguments()
+                    arguments.putString(ARG_ID, id)
+                    arguments.putString(ARG_MOMENT_SOURCE, source)
                     // Reset so the new moment gets its own read mark.
                     updateTime = -1L
-                    val momentList = getMomentDetailList(realm, momentId, true)
-                    val adapter = if (source == "moment") MomentListAdapter(momentList, this) else MomentSquareAdapter(momentList, this)
-                    adapter.setOnItemChildClickListener(adapter)
-                    adapter.bindToRecyclerView(binding.recyclerView)
-                    this.adapter = adapter
-                    this.momentList = momentList
                     // The existing listener is pointed at the new adapter, not recreated.
-                    realmListener.adapter = this.adapter
+                    realmListener.adapter = bindMoment()
                     momentList.addChangeListener(realmListener)
-                    // The old load is cancelled so only the new moment's load runs.
-                    refreshDisposable.dispose()
                     refresh()
                 } else if (!wasRefreshing) {
                     refresh()
